The favourites screen forgets which tab was open whenever the fragment is recreated, for example after a rotation: it always comes back on the products tab. Tab switching also has some rough edges. Each click builds a new list view even when that tab is already showing, and then discards it. The first view is resumed twice on creation. A tab that is switched away from is stopped without ever being paused. A tab with no view crashes once a view is showing. Tab selection should survive recreation and follow the same pause, stop and destroy order as the fragment lifecycle.

Today onActivityCreated always ends with selectTab(tabBar.getChildAt(0)), and nothing in the fragment writes the selection into the instance state. After a configuration change the system builds a fresh CollectFragment, hands it a savedInstanceState, and the user lands on the products tab again even if they were looking at shops. The Bundle is already passed into onActivityCreated, so the natural fix is to record the selected tab's index in onSaveInstanceState and read it back there.

To record the index I need to know it after selectTab has run. The tag is an Integer set to the child index, and selectTab already casts it. I will keep a selectedIndex field next to selectedTab. It starts at -1 and is set only when a view is actually mounted for that tab. onSaveInstanceState writes it under a private key, but only when it is non-negative, so a fragment that never mounted anything saves nothing. When restoring, I read the index with a default of 0. If it falls outside 0 to tabBar.getChildCount() - 1, I fall back to 0, so a saved value can never make getChildAt return null and crash the cast in selectTab.

The second problem is in selectTab itself. It builds a RadioCollectProducts or RadioCollectShop on every call, before deciding whether that view is needed. It then compares classes and simply drops the new instance when the class matches the current one. For a list view that may register listeners or start work in its constructor, that is wasteful at best. The comparison also has a hole. If the tag is neither 0 nor 1, view stays null. With currentView set, view.getClass() throws a NullPointerException. With currentView null, the tab is restyled as selected while nothing is mounted.

I considered keeping the class comparison and only guarding the null. But the class check exists only because the code had no other record of which tab was showing. Once selectedIndex exists, "is this tab already showing" is simply currentView != null && index == selectedIndex. The mapping from tag to view class is one to one, so this gives the same answer as the class comparison for tags 0 and 1 and needs no throwaway instance. View construction then moves into a small createView(index) helper, called only after the decision to switch has been made.

For tabs that have no view I want a clear rule, not a half-applied one. A static hasView(index) answers whether createView knows the tab. selectTab returns at once when it does not, before restyling, so the highlight never moves to a tab whose content is not shown. This is a visible change: such a tab used to turn highlighted, or crash once a view was showing. Now it does nothing. The layout currently gives both tabs a view, so in practice this only guards against a third button added to the tab bar later. hasView and the switch in createView have to list the same indices. I will say so in a comment, because that pair is the one place the mapping is duplicated.

The third problem is the resume on creation. selectTab ends with view.load() and then view.resume(). When it runs from onActivityCreated, the fragment is not resumed yet. Shortly afterwards onResume calls currentView.resume() again, so the first view always sees resume twice. Clicking tabs later happens while the fragment is resumed, and there the explicit resume is needed. The difference is exactly what isResumed() reports. BaseFragment is probably a plain Fragment subclass, so that method is available, as getActivity and getResources already are. The new view is loaded unconditionally, but resumed only when isResumed() is true. Otherwise the fragment's own onResume takes care of it.

The same reasoning applies to tearing down the old view. Today it gets stop and destroy, but never pause, although it was resumed. The fragment's own lifecycle always pauses before it stops. A view that pairs resume and pause, for example to start and stop refreshing, would leak that pairing on every tab switch. So when the fragment is resumed, the old view is paused first, then stopped, destroyed and removed from the container. If the fragment is not resumed, the view is not resumed either, so pausing it would be wrong.

Let me check this against two concrete cases. First creation with no saved state: the index is 0, hasView(0) is true, and tab 0 is restyled. currentView is null, so no teardown happens. createView(0) builds one RadioCollectProducts, which is added and loaded but not resumed, because isResumed() is false. selectedIndex becomes 0, and onResume then resumes it once. Under the present lines the same start produces one resume from selectTab and a second from onResume.

Second case: the user switches to shops and rotates. The click calls selectTab with tag 1. The fragment is resumed, so the products view is paused, stopped and destroyed, and the shop view is loaded and resumed. selectedIndex is 1 and is saved. After recreation the restored index is 1, which is inside the two-child bar, so the shop tab is selected and shown. Under the present lines the same sequence would skip the pause and would come back on products.

Clicking the shop tab again while it is showing now stops right after the restyle check. The button equals selectedTab, so no restyle happens. currentView is non-null and the index matches, so the method returns without constructing anything. The present code reaches the same visible result, but only after building and discarding a second RadioCollectShop.

Some things deliberately stay as they are. onPause, onResume, onStop and onDestroy keep forwarding to currentView. The FavoriteSync calls and their order are untouched. TabClickListener still calls selectTab(View) with the same signature. MainController still creates the fragment with the no-argument constructor, and the startup test still finds the same class. The container is still filled with MATCH_PARENT through the -1, -1 arguments. The key for the saved index is new and private, lives only in the instance-state Bundle, and touches no server or stored data.

Comments have to follow the code. The header says the fragment "selects the first tab" and mounts a view "when its class differs from the one shown". Both become false, so the header will describe restoring the saved tab and mounting only when that tab is not already showing. The comment inside selectTab about re-clicking "still goes through the view check below" and the comment about stop-then-destroy order also change to describe the new early return and the pause, stop, destroy sequence. The comment in onActivityCreated about mounting the first tab becomes one about restoring the saved tab, with the first tab as the fallback.

A test should pin down the following. Saving state after selecting tab 1 stores 1, and a recreated fragment given that Bundle shows a RadioCollectShop. An out-of-range saved value such as 5 or -1 falls back to the products tab. On creation the view receives exactly one resume. Re-clicking the current tab constructs no new view. Switching tabs while resumed calls pause, stop and destroy on the old view in that order. A tab tag without a view leaves both the highlight and the mounted view unchanged.

One edge remains. If the fragment were ever asked to save state before onActivityCreated ran, selectedIndex would still be -1 and nothing would be written. Restoring from such a Bundle simply defaults to 0, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab favourites screen. onActivityCreated sets the title bar, tags each tab button
- * with its index, gives all tabs one shared TabClickListener, selects the first tab, and then
- * initialises FavoriteSync. selectTab restyles the buttons and, for tag 0 or 1, mounts a
- * RadioCollectProducts or RadioCollectShop view in the frame container when its class differs from
- * the one shown. The lifecycle callbacks pass pause, resume, stop and destroy on to the current
+ * with its index, gives all tabs one shared TabClickListener, selects the tab saved in the instance
+ * state (or the first tab), and then initialises FavoriteSync. selectTab restyles the buttons and,
+ * for tag 0 or 1, mounts a RadioCollectProducts or RadioCollectShop view in the frame container
+ * when that tab is not the one shown; other tags are ignored. The selected index is written to the
+ * instance state. The lifecycle callbacks pass pause, resume, stop and destroy on to the current
  * view. onActivityCreated must run before any tab click, because it assigns container and tabBar.
  */
 package unnamed;
@@ -45,9 +46,25 @@
 			tab.setTag(i);
 			tab.setOnClickListener(listener);
 		}
-		// On first creation currentView is null, so the first tab's view is mounted here.
-		selectTab(tabBar.getChildAt(0));
+		// The tab that was showing when the state was saved comes back; on first creation, or
+		// when the saved index no longer fits the tab bar, the first tab is mounted.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index < 0 || index >= tabBar.getChildCount()) {
+				index = 0;
+			}
+		}
+		selectTab(tabBar.getChildAt(index));
 		FavoriteSync.init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+		}
 	}
 	
 	@Override
@@ -85,9 +102,14 @@
 	}
 
 	final void selectTab(View tab) {
+		int index = (Integer)tab.getTag();
+		// A tab without a view of its own is ignored, so the highlight never moves away from the
+		// content that is showing.
+		if (!hasView(index)) {
+			return;
+		}
 		Button btn = (Button)tab;
-		// Clicking the selected tab again skips the restyling but still goes through the view
-		// check below.
+		// Clicking the selected tab again skips the restyling.
 		if (!btn.equals(selectedTab)) {
 			if (selectedTab != null) {
 				selectedTab.setTextColor(getResources().getColor(R.color.collect_tab_tc_nosel));
@@ -97,34 +119,48 @@
 			btn.setBackgroundResource(R.drawable.collect_butbg_sel);
 			selectedTab = btn;
 		}
-		BaseCollectView view = null;
-		switch((Integer)tab.getTag()) {
+		// Clicking the tab that is already showing keeps the existing view and its state, and no
+		// throwaway view is built to find that out.
+		if (currentView != null && index == selectedIndex) {
+			return;
+		}
+		if (currentView != null) {
+			// The old view is paused, stopped and then destroyed before it leaves the container,
+			// in the same order the fragment lifecycle uses. It was only resumed if the fragment is.
+			if (isResumed()) {
+				currentView.pause();
+			}
+			currentView.stop();
+			currentView.destroy();
+			currentView = null;
+			container.removeAllViews();
+		}
+		BaseCollectView view = createView(index);
+		// Width and height of -1 are MATCH_PARENT, so the view fills the container.
+		container.addView(view, -1, -1);
+		view.load();
+		// While the fragment is not resumed yet, as during onActivityCreated, onResume resumes the
+		// view later; resuming it here as well would resume it twice.
+		if (isResumed()) {
+			view.resume();
+		}
+		currentView = view;
+		selectedIndex = index;
+	}
+
+	// Must list the same indices as the cases in createView.
+	private static boolean hasView(int index) {
+		return index == 0 || index == 1;
+	}
+
+	private BaseCollectView createView(int index) {
+		switch (index) {
 		case 0:
-			view = new RadioCollectProducts(getActivity());
-			break;
+			return new RadioCollectProducts(getActivity());
 		case 1:
-			view = new RadioCollectShop(getActivity());
-			break;
-		}
-		// A new view is built on every call, but it replaces the current one only when the class
-		// differs. Clicking the same tab again therefore keeps the existing view and its state.
-		if (currentView == null || !currentView.getClass().equals(view.getClass())) {
-			if (currentView != null) {
-				// The old view is stopped and then destroyed before it leaves the container, in
-				// lifecycle order.
-				currentView.stop();
-				currentView.destroy();
-				currentView = null;
-				container.removeAllViews();
-			}
-			if (view != null) {
-				// Width and height of -1 are MATCH_PARENT, so the view fills the container.
-				container.addView(view, -1, -1);
-				// load and then resume start the new view as if the fragment had just resumed.
-				view.load();
-				view.resume();
-				currentView = view;
-			}
+			return new RadioCollectShop(getActivity());
+		default:
+			return null;
 		}
 	}
 	
@@ -132,4 +168,8 @@
 	private ViewGroup tabBar;
 	private Button selectedTab;
 	private BaseCollectView currentView;
+	// Index of the tab whose view is mounted, or -1 before any view has been mounted.
+	private int selectedIndex = -1;
+
+	private static final String KEY_SELECTED_TAB = "collect_selected_tab";
 }
